When the grid item layout is incomplete, the error from binding it can be hard to act on. Each cell is bound the moment it is found, so a problem inside one cell hides any missing top-level view that comes after it. The error for a broken cell also names only the inner view's id, which all six cells share, so nothing says which cell is broken. Binding should report a missing top-level view first, as the class promises, and an error inside a cell should name that cell.

Today bind walks the children of the grid item root in a fixed order: icon_image, title_text, cell_one through cell_six, then content_layout. It sets id before every lookup, so when a lookup returns null, control falls out of the labelled block and the shared throw reports that id's resource name. For the layout's own views this works, and the class comment promises it: the exception names the first missing id.

The cells are handled differently. Each one is passed to CellBinding.bind inside its own branch, straight after its null check and before the next cell is even looked up. The inline comment at cell_one says so plainly: any exception from CellBinding.bind surfaces there, before any later cell is looked up. CellBinding probably follows the same convention as this class and throws a NullPointerException naming its own missing inner id.

That ordering causes two problems. First, a defect inside an early cell masks a defect in the layout itself. If cell_one lacks one of its inner views and content_layout is also missing, the caller only hears about the inner view. Once that is fixed, a second run reports content_layout. The "first missing id" the class comment promises is really the first failure in a depth-first walk that mixes two levels.

Second, the inner message does not say which cell failed. All six cells use the same CellBinding structure, so they share the same inner ids. A message like "Missing required view with ID: " followed by an inner resource name fits any of the six. Someone reading a crash from MoreSettingsActivity, which inflates this binding through the no-parent inflate overload, has to open the layout and check each include by hand.

The fix I want has two parts. Every top-level lookup finishes before any cell is bound. And a failure inside a cell comes back with that cell's id attached. Both parts serve one goal: the exception from bind should point at the actual missing view, without guessing.

For the first part I keep the nested structure and the labelled block exactly as they are. The lookups, the id bookkeeping and the fallthrough to the shared throw do not change. I only take the six CellBinding.bind calls out of the intermediate branches. I bind all six cells inside the innermost branch, after footerLayout has been found. There I bind them in order one to six into locals, then pass the locals to the constructor in its odd positional order: five, four, one, six, three, two. I deliberately avoid calling the binding helper directly in the constructor's argument list. Java evaluates arguments left to right, so that would bind cell_five first, and the reported failure would depend on the constructor's parameter order rather than the layout order. With the locals, the positional call keeps exactly the argument sequence it has now, so no field gets the wrong cell.

For the second part I add a small private static helper that takes one cell view and calls CellBinding.bind on it. It catches a NullPointerException and rethrows a new one. The new message starts with "Invalid cell with ID: ", then the cell's full resource name, then ": " and the original message, and the original is kept as the cause through initCause. The cell's own id gives the name. The view was found by R.id.cell_one and so on, so cell.getId() is that resource id, and getResourceName resolves it the same way the existing throw resolves id. The message is joined with concat, as the existing throw does. I wrap the inner message in String.valueOf because concat throws on null and a NullPointerException can carry a null message.

I consider catching the inner exception at each of the six call sites instead. That repeats the same try block six times in an already deep nest, and the helper keeps the innermost branch readable. I also consider leaving the cells bound eagerly and only adding the cell name. That fixes the ambiguity but keeps the masking, and the class comment would still be wrong about which id is reported first. A third option is to make the wrapper catch any RuntimeException. I stay with NullPointerException, because that is the type this class and probably CellBinding use for missing views, and callers may already catch that type.

A concern with catching NullPointerException is that a genuine bug inside CellBinding.bind, not a missing view, also gets wrapped. I accept that. It stays a NullPointerException, it keeps the original as its cause, and the stack trace still leads into CellBinding. The only change is a prefix that says which cell was being bound, and that helps in that case too.

Here is one example. Say cell_one is present but missing one of its inner views, and content_layout is absent. Today bind finds icon_image, title_text and cell_one, calls CellBinding.bind on cell_one, and CellBinding's exception escapes, naming only the inner id. After the change, the lookups continue through cell_two to cell_six, content_layout returns null, id is still R.id.content_layout, and the shared throw produces "Missing required view with ID: " plus the full resource name of content_layout. That is the same message a correct cell_one would have given.

A second example: every top-level view is present, but cell_three is missing an inner view. Today the exception names only the inner id. After the change, cells one and two bind normally, binding cell_three fails, and the caller gets "Invalid cell with ID: " plus the full resource name of cell_three, then ": " and the original message from CellBinding. The cause chain still holds the original exception.

Some things stay the same. A fully valid layout gives the same instance with the same fields. A missing top-level view gives exactly the same message as today, because that path is untouched. The inflate overloads and the constructor are unchanged. The visible differences are the text of a cell failure and the ordering when both kinds of defect occur together. Several comments become false, so I fix them. The class comment no longer says cells are wrapped as soon as they are found, and it now mentions that cell failures name the cell. The cell_one comment about exceptions surfacing before later lookups goes away with the call it described. The bind doc now says the cells are bound, one to six, after the checks.

A test should check three things. With content_layout removed and a broken cell_one, the message must name content_layout. With a broken cell_three, the message must start with the cell prefix, contain cell_three's resource name, and have CellBinding's exception as its cause. With a valid layout, each of the six fields must hold the binding for its own view, so the positional constructor call is still checked against reordering. The existing example about a missing cell_four still holds, since id is left at R.id.cell_four and no cell has been bound by then.

@@ -1,9 +1,10 @@
 /*
  * Binds the grid_item layout, whose LinearLayout root holds a title, an icon, a footer and six
- * cells that each use the CellBinding structure. bind looks up each child in turn and wraps each
- * cell view with CellBinding.bind as soon as it is found. It throws a NullPointerException naming
- * the first missing id, so a returned instance has every field set. Both inflate overloads inflate
- * without attaching and then call bind.
+ * cells that each use the CellBinding structure. bind looks up each child in turn and only wraps
+ * the cell views with CellBinding.bind once every child has been found. It throws a
+ * NullPointerException naming the first missing id, so a returned instance has every field set.
+ * If a cell's own views are incomplete, the exception names that cell as well as the inner id.
+ * Both inflate overloads inflate without attaching and then call bind.
  */
 package app.ui.binding;
 
@@ -75,7 +76,9 @@
 
     /**
      * Checks run icon_image, title_text, cell_one through cell_six, then content_layout. id is
-     * updated before each lookup, so the throw below reports the one that failed.
+     * updated before each lookup, so the throw below reports the one that failed. Only after all
+     * of them are found are the cells bound, one to six, through bindCell, which names the cell
+     * whose own views are incomplete.
      */
     @NonNull
     public static GridItemBinding bind(@NonNull View rootView) {
@@ -91,34 +94,36 @@
                     id = R.id.cell_one;
                     View cellOne = ChildViewFinder.findChildViewById(rootView, id);
                     if (cellOne != null) {
-                        // Any exception thrown by CellBinding.bind surfaces here, before any later
-                        // cell is looked up.
-                        CellBinding cellOneBinding = CellBinding.bind(cellOne);
                         id = R.id.cell_two;
                         View cellTwo = ChildViewFinder.findChildViewById(rootView, id);
                         if (cellTwo != null) {
-                            CellBinding cellTwoBinding = CellBinding.bind(cellTwo);
                             id = R.id.cell_three;
                             View cellThree = ChildViewFinder.findChildViewById(rootView, id);
                             if (cellThree != null) {
-                                CellBinding cellThreeBinding = CellBinding.bind(cellThree);
                                 id = R.id.cell_four;
                                 View cellFour = ChildViewFinder.findChildViewById(rootView, id);
                                 if (cellFour != null) {
-                                    CellBinding cellFourBinding = CellBinding.bind(cellFour);
                                     id = R.id.cell_five;
                                     View cellFive = ChildViewFinder.findChildViewById(rootView, id);
                                     if (cellFive != null) {
-                                        CellBinding cellFiveBinding = CellBinding.bind(cellFive);
                                         id = R.id.cell_six;
                                         View cellSix = ChildViewFinder.findChildViewById(rootView, id);
                                         if (cellSix != null) {
-                                            CellBinding cellSixBinding = CellBinding.bind(cellSix);
                                             id = R.id.content_layout;
                                             // footerLayout is the ConstraintLayout with id
                                             // content_layout, so the field name and the id differ.
                                             ConstraintLayout footerLayout = ChildViewFinder.findChildViewById(rootView, id);
                                             if (footerLayout != null) {
+                                                // Cells are bound only once every view of this
+                                                // layout is known to be present, in the order one
+                                                // to six, so a missing top-level id is reported
+                                                // ahead of any problem inside a cell.
+                                                CellBinding cellOneBinding = bindCell(cellOne);
+                                                CellBinding cellTwoBinding = bindCell(cellTwo);
+                                                CellBinding cellThreeBinding = bindCell(cellThree);
+                                                CellBinding cellFourBinding = bindCell(cellFour);
+                                                CellBinding cellFiveBinding = bindCell(cellFive);
+                                                CellBinding cellSixBinding = bindCell(cellSix);
                                                 return new GridItemBinding((LinearLayout)rootView, cellFiveBinding, cellFourBinding, cellOneBinding, cellSixBinding, cellThreeBinding, cellTwoBinding, footerLayout, iconImage, titleText);
                                             }
                                         }
@@ -134,6 +139,24 @@
         // that id's full resource name.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Wraps one cell view with CellBinding.bind. All six cells share the same inner ids, so a
+     * NullPointerException from it is rethrown with the cell's full resource name in front of the
+     * original message, and the original is kept as the cause.
+     */
+    @NonNull
+    private static CellBinding bindCell(@NonNull View cell) {
+        try {
+            return CellBinding.bind(cell);
+        } catch (NullPointerException e) {
+            String cellId = cell.getResources().getResourceName(cell.getId());
+            NullPointerException wrapped = new NullPointerException("Invalid cell with ID: "
+                    .concat(cellId).concat(": ").concat(String.valueOf(e.getMessage())));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     @NonNull
